A loaded position carries its trades, and each trade carries a total fee, a commission, a cost fee and its own named charges, all as text. Nothing says what the position has cost in fees overall, so a reader has to add the rows up by hand. The position data should answer that for all trades together and for each bsName separately, with same-named charges combined. A figure that cannot be read on some trade must show up as unknown, never as a sum that is too small. The existing values and the loading of the data must stay as they are.

The data I need is already here. A DetailsBean row holds totalFee, commissionFee and costFee as strings, and each row can carry ChargesBean entries with a name and a value. DataBean holds the rows in details and only stores them and hands them back. So the position knows every fee it has incurred, yet has no answer to the plain question of what those fees come to.

The cause is that the class keeps money as text and does no arithmetic on it. That is reasonable for values that are only displayed, but a sum needs numbers. If each screen did this for itself, each would choose its own number type and its own treatment of an odd value. I want one place that decides, and the class that owns the rows is the natural one.

I add two questions to DataBean. feeSummary covers every row, and feeSummariesByBsName gives one summary per distinct bsName, in the order in which the names first appear. Both return the same FeeSummaryBean, which holds the number of trades, the three fee sums and the combined charges. Sharing the type means the whole and its parts are added up by the same code and cannot drift apart.

For the split I have bsName, type and bsType to choose from. The comment beside them says that nothing in the class relates type to bsType, and I know of no mapping I could rely on. bsName is the text a screen can put in front of a group without translating it, so I group on that. Rows with no bsName fall into one group of their own whose bsName is null, so no fee gets lost from the split.

The methods deliberately do not start with get. HkDetailPresenter builds the outer bean with JSON.parseObject and passes getData() on to showDetail, and JSON libraries usually treat getters and setters as properties. A getFeeSummary on DataBean would probably turn up in any JSON later written from it. Plain names, like the interface answers such as transIdASDT, avoid that. I add no setter to the beans being parsed either, so loading has nothing new to bind.

The sums use BigDecimal. With double, adding 0.10 and 0.20 gives a tail of stray digits that would then need rounding, and I would have to invent a rounding rule. BigDecimal keeps the longest scale among the addends, so "12.50" plus "3.00" comes out as "15.50". toPlainString keeps exponents out of the text, and the results are strings again, in line with how this class already exposes money.

The most important decision is what an unreadable amount does. Skipping it would give a figure that looks complete and is too low, which is worse than no figure. So once one counted row has a missing or non-numeric amount, that particular sum becomes null and stays null. This applies per figure: a bad commission on one trade does not spoil the total fee, and it does not spoil the commission of a group that excludes that trade.

Take two rows. The first has bsName "Buy", totalFee "12.50" and commissionFee "3.00"; the second has bsName "Sell", totalFee "1,003.20" and commissionFee "--". Today all I can get from DataBean is the list with these four texts in it. With the new code feeSummary gives a trade count of 2, a total fee of "1015.70" and a null commission. The "Buy" group reports "12.50" and "3.00", and the "Sell" group reports "1003.20" and null.

That example also covers grouping commas. I do not know that the server sends them, but they are common in displayed money, and losing a whole total over one would be a pity. I remove commas only when the text is properly grouped in threes. Something like "1,5" does not fit that shape, so it counts as unreadable and is not turned into 15. Surrounding blanks are trimmed, and an empty string is no number, so it is unknown too.

Charges need a slightly different rule. A charge that is absent from a row is not an unknown amount; it probably just did not apply to that trade. So only charges that are present contribute, merged by name in order of first appearance. If "Stamp duty" is "4.00" on one row and "6.10" on another, the summary has a single entry with "10.10". If one of those values cannot be read, the entry remains with a null value, so the reader still sees that the charge exists.

For the combined entries I reuse ChargesBean, since it is exactly a name, a value and hasTag. I always create a fresh one for the summary; adding into the first row's object would change what that row itself displays. hasTag is taken from the first entry of that name. I do not know whether it can differ between rows for one name, so that still has to be checked against real data.

I do not try to reconcile the figures with each other. It is tempting to check that totalFee equals commissionFee plus costFee, or to fill in a missing total from the charges, but nothing here says how those values relate. Each sum adds up its own field and nothing else. If the server's own rows do not balance, the summary shows the same imbalance and does not hide it.

With no trades, feeSummary returns null and the split returns an empty list. A summary full of zeros would claim that the position was free of fees, when really there is nothing to add up. Both methods work out their answer from the current details on each call. setDetails can replace the list at any time, so a stored result could go stale, and the work is a single pass over the rows.

Tests should pin down the two-row example with its null commission, the merged charge, and that the rows' own charge objects keep their values afterwards. They should also cover "1,5" and an empty string as unknown, null and empty details, the order of the groups, and rows without a bsName. One more useful check is to parse a sample response and confirm that the existing getters return the same texts before and after feeSummary is called. Showing the figures on the position screen is a separate step.

@@ -6,6 +6,9 @@
  * also implements AbsShareDayTradeEntity. It answers that interface partly from its own fields and
  * partly by passing itself to ShareTradeDefaultsKt helpers, so the activity can hand the loaded
  * bean straight to the share dialog.
+ *
+ * DataBean can also add up the fees of its trade rows, for the whole position or per bsName. The
+ * result is a FeeSummaryBean, which is worked out on request and is not part of the loaded data.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.tjzpositiondetail.hk.bean;
 
@@ -13,7 +16,11 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TjzPositionDetailBean {
 
@@ -50,6 +57,46 @@
     }
 
     /**
+     * Reads a money string of a trade row. Outer blanks and commas that group digits in threes are
+     * accepted; null means that the text is absent or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        // Only well-formed grouping is removed: "1,003.20" gives 1003.20, but "1,5" stays
+        // unreadable instead of turning into 15.
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a money string to a sum. An unknown sum stays unknown, and an unreadable amount makes
+     * the sum unknown; both are expressed as null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        BigDecimal amount = parseAmount(text);
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Plain decimal text without exponent or grouping; null for an unknown amount.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Position summary: the activity stores the latest instance, shows it as the first list row
      * and passes it to the share dialog.
      */
@@ -64,7 +111,8 @@
         private int detailMarket;
         /**
          * quantity and available are ints and default to 0 when never set, while the money and
-         * percentage values below are kept as strings and never parsed in this class.
+         * percentage values below are kept as strings and never parsed in this class; only the
+         * fees of the trade rows are.
          */
         private int quantity;
         private String stockName;
@@ -88,7 +136,7 @@
         private int isShort;
         /**
          * Trade rows; when this is null or empty the activity adds neither the header row nor any
-         * detail row.
+         * detail row, and feeSummary has nothing to add up.
          */
         private List<DetailsBean> details;
 
@@ -218,6 +266,42 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Fees of all trade rows together, or null when there are no rows. Worked out from the
+         * current details on each call. The name has no get prefix so that JSON handling does not
+         * take the result for a field of the loaded data.
+         */
+        public FeeSummaryBean feeSummary() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            FeeSummaryBean summary = new FeeSummaryBean(null);
+            for (DetailsBean row : details) {
+                summary.addTrade(row);
+            }
+            return summary;
+        }
+
+        /**
+         * Fees of the trade rows split by bsName, one summary per name in the order in which the
+         * names first appear. Rows without a bsName share one summary; the list is empty when
+         * there are no rows.
+         */
+        public List<FeeSummaryBean> feeSummariesByBsName() {
+            Map<String, FeeSummaryBean> groups = new LinkedHashMap<>();
+            if (details != null) {
+                for (DetailsBean row : details) {
+                    FeeSummaryBean group = groups.get(row.getBsName());
+                    if (group == null) {
+                        group = new FeeSummaryBean(row.getBsName());
+                        groups.put(row.getBsName(), group);
+                    }
+                    group.addTrade(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         @Override
@@ -233,6 +317,9 @@
          */
         public static class DetailsBean implements MultiItemEntity {
 
+            /**
+             * Display text, and the key by which feeSummariesByBsName groups the rows.
+             */
             private String bsName;
             /**
              * type is an int while bsType is a string; nothing in this class relates the two.
@@ -248,6 +335,10 @@
             private String qty;
             private String exePrice;
             private String orderTime;
+            /**
+             * The three fees are added up separately in FeeSummaryBean; nothing in this class
+             * assumes that one of them is the sum of the others.
+             */
             private String totalFee;
             private String commissionFee;
             private String costFee;
@@ -390,8 +481,8 @@
             }
 
             /**
-             * Name and value pair for one charge on a trade row; hasTag is held as a string, not a
-             * boolean.
+             * Name and value pair for one charge, either on a trade row or combined over several
+             * rows in a FeeSummaryBean; hasTag is held as a string, not a boolean.
              */
             public static class ChargesBean {
 
@@ -422,6 +513,95 @@
                 public void setHasTag(String hasTag) {
                     this.hasTag = hasTag;
                 }
+            }
+        }
+
+        /**
+         * Fees added up over trade rows, either all rows of a position or those sharing one
+         * bsName. Amounts are plain decimal text. A null amount means that at least one counted
+         * row has no readable value there, so a partial sum never passes for the whole.
+         */
+        public static class FeeSummaryBean {
+
+            /**
+             * The bsName shared by the counted rows; null when the summary covers every row or
+             * when the rows carry no name.
+             */
+            private final String bsName;
+            private int tradeCount;
+            /**
+             * Running sums; each turns null on the first unreadable amount and then stays null.
+             */
+            private BigDecimal totalFee = BigDecimal.ZERO;
+            private BigDecimal commissionFee = BigDecimal.ZERO;
+            private BigDecimal costFee = BigDecimal.ZERO;
+            /**
+             * One combined charge per charge name, in the order in which the names first appear.
+             */
+            private final Map<String, DetailsBean.ChargesBean> charges = new LinkedHashMap<>();
+
+            private FeeSummaryBean(String bsName) {
+                this.bsName = bsName;
+            }
+
+            private void addTrade(DetailsBean row) {
+                tradeCount++;
+                totalFee = addAmount(totalFee, row.getTotalFee());
+                commissionFee = addAmount(commissionFee, row.getCommissionFee());
+                costFee = addAmount(costFee, row.getCostFee());
+                // A charge missing from a row did not apply to it, so it leaves the sums alone.
+                if (row.getCharges() != null) {
+                    for (DetailsBean.ChargesBean charge : row.getCharges()) {
+                        addCharge(charge);
+                    }
+                }
+            }
+
+            private void addCharge(DetailsBean.ChargesBean charge) {
+                DetailsBean.ChargesBean combined = charges.get(charge.getName());
+                if (combined == null) {
+                    // A fresh object, because the row keeps showing its own charge; hasTag is
+                    // taken from the first charge of each name.
+                    combined = new DetailsBean.ChargesBean();
+                    combined.setName(charge.getName());
+                    combined.setHasTag(charge.getHasTag());
+                    combined.setValue(amountText(parseAmount(charge.getValue())));
+                    charges.put(charge.getName(), combined);
+                    return;
+                }
+                BigDecimal sum = addAmount(parseAmount(combined.getValue()), charge.getValue());
+                combined.setValue(amountText(sum));
+            }
+
+            public String getBsName() {
+                return bsName;
+            }
+
+            /**
+             * Number of trade rows counted, including those with unreadable amounts.
+             */
+            public int getTradeCount() {
+                return tradeCount;
+            }
+
+            public String getTotalFee() {
+                return amountText(totalFee);
+            }
+
+            public String getCommissionFee() {
+                return amountText(commissionFee);
+            }
+
+            public String getCostFee() {
+                return amountText(costFee);
+            }
+
+            /**
+             * Combined charges; one with an unreadable value on some row is kept with a null
+             * value. Empty when no counted row has charges.
+             */
+            public List<DetailsBean.ChargesBean> getCharges() {
+                return new ArrayList<>(charges.values());
             }
         }
 
